When an NT service resource is validated, the other cluster servers are checked one after another, and each server that lacks the chosen service opens its own confirmation. In a larger cluster the user answers the same question repeatedly and learns only one server name at a time, so the decision is made without the full picture.

Ask once instead, after the servers have been checked, with a single warning that names every server missing the service. The meaning of the answers must stay as it is, and servers that fail to answer or report no services must still not hold up validation.

The check in validateResource walks the cluster server list, skips the server whose GUID matches mResHost, and calls checkNTServiceInstalledOneHost for each of the rest. That method does two jobs: it asks the host for its service list and looks for the name, and if the name is missing it opens a confirm dialog there and then. Because the dialog lives inside the per-host method, the number of questions equals the number of servers lacking the service, as long as the user keeps going.

The cost is more than extra clicks. Each dialog is built from one getServerName() and the service name, so the user never sees how widespread the gap is. Someone who would accept one missing server but not three has to answer the first question before knowing about the others. Once an answer stops validation, the loop returns at once and the remaining servers are never examined, so correcting the first one may only reveal the next on another attempt.

The clean split is between finding out and asking. I turn the per-host method into a pure question, isNTServiceMissingOneHost, which returns true only when the host reports a non-empty list that does not contain the service. The loop collects the names of such servers, and a second small method, confirmNTServiceMissing, shows the one dialog. The loop then has no user interaction in it, which also makes the host check easier to reason about.

I considered keeping the per-host dialog and adding some way to apply one answer to the rest. That would still ask the question before the full extent is known, and it needs another control or option with its own text. The existing message already takes a server name and a service name as its two arguments, so passing a joined list of names in the first position gives the whole picture without a new language entry. Its wording is probably written for one server, so the translations still have to be checked for how they read with several names.

The sense of the boolean flips, so the early exits have to flip with it. Today a failed command, where tag_i is not 0, and a null or empty service list both return true, meaning the host is no obstacle. Under the new method the same situations must return false, meaning the service is not known to be missing. Forgetting either would put an unreachable server into the warning, which is exactly what the present leniency avoids. The name comparison stays equalsIgnoreCase.

The answer handling needs care because it looks backwards at first glance. The dialog uses YES_NO_OPTION, and the present code returns false for any result other than 1. Since 1 is JOptionPane.NO_OPTION, it is No that lets validation continue, while Yes or closing the dialog stops it. The question is probably phrased to suit that, so I keep the comparison against 1 and simply return whether the result equals it. Changing the polarity here would silently reverse what users' answers do.

Take a service called Spooler and three other servers, S1, S2 and S3, where S1 and S3 lack it and S2 has it. Today the user gets a dialog for S1; if the result is 1, S2 passes silently and a second dialog appears for S3. If the S1 result is 0, validateResource returns false and S3 is never mentioned. With the new lines all three are queried first, then one dialog appears with "S1, S3" as the server argument. A result of 1 lets the remaining checks run, and 0 or -1 returns false.

With only S1 missing, the joined text is just "S1", so the dialog receives the same arguments as before. With none missing, or with S1 failing to answer and the others having the service, the collected list is empty and no dialog opens. I guard the confirmation with that emptiness test, because an unconditional call would show a warning naming no server at all.

One consequence is a deliberate trade. A user who would have stopped at the first server now waits until every other server has been queried before seeing the question. That is no more querying than happens today when the user continues through every dialog, and it is unavoidable if the warning is to be complete. The dialog that owns this panel only tests the boolean from validateResource before going on, so it needs no adjustment.

A test should pin down that two servers without the service cause exactly one confirmation, that both names reach it in server-list order separated by a comma and a space, and that results 1, 0 and -1 give continue, stop and stop. It should also cover a failing host and a host with an empty list, neither of which may appear in the warning, and the skipped local server.

@@ -3,9 +3,9 @@
  * service chooser, two stop-behaviour checkboxes and a dependency panel. The constructor builds
  * the layout and links the name field to an optional name-change listener. For a new resource,
  * initialize binds a host, a group and the existing resource list; for an existing one,
- * initResFromStruct fills the form. validateResource checks the input and queries the other
- * cluster servers for the service, and saveResToStruct writes the form back into a StructResBase
- * as type 5 private data.
+ * initResFromStruct fills the form. validateResource checks the input, queries the other cluster
+ * servers for the service and asks once about all servers that lack it, and saveResToStruct
+ * writes the form back into a StructResBase as type 5 private data.
  */
 package rose.res.panel;
 
@@ -354,12 +354,11 @@
 
   /**
    * Asks one host for its NT services and looks for ntServiceName, ignoring case. It returns true
-   * when the command fails (tag_i not 0) or the host reports no services, so such hosts never
-   * block validation. When the service is missing, a warning naming the server and the service is
-   * shown, and any dialog result other than 1 makes it return false.
-   */
-  private boolean checkNTServiceInstalledOneHost( ResHost resHost,
-                                                  String ntServiceName )
+   * only when the host reports services and ntServiceName is not among them. A failed command
+   * (tag_i not 0) or an empty service list gives false, so such hosts never block validation.
+   */
+  private boolean isNTServiceMissingOneHost( ResHost resHost,
+                                             String ntServiceName )
   {
     // get ntservice list from one host,then check ntservice whether exist in list
     ResObject out = null;
@@ -367,7 +366,7 @@
                                                                null ) );
     if( 0 != out.tag_i )
     {
-      return true;
+      return false;
     }
 
     Vector<StructNtServiceInfo> vecNTList = ( (StructNtServiceList) out.tag_o ).getNtServiceInfoList();
@@ -375,7 +374,7 @@
     // nothing to check against, let the user go on
     if( null == vecNTList || 0 == vecNTList.size() )
     {
-      return true;
+      return false;
     }
 
     // find ntservice from list
@@ -389,20 +388,31 @@
       }
     }
 
-    // ntservice not exist
-    if( !isFind )
-    {
-      if( ResComponentFactory.showConfirmDialog( ResString.convertFormatString( ResLanguage.msgbox_nt_resource_no_installed.toString(),
-                                                                                new String[] { resHost.getServerName(),
-                                                                                              ntServiceName } ),
-                                                 ResLanguage.msgbox_title_query.tag_s,
-                                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != 1 )
-      {
-        return false;
-      }
-    }
-
-    return true;
+    return !isFind;
+  }
+
+  /**
+   * Shows one warning naming all the given servers and the service they lack. Any dialog result
+   * other than 1 makes it return false.
+   */
+  private boolean confirmNTServiceMissing( Vector<String> missServerList,
+                                           String ntServiceName )
+  {
+    StringBuilder serverNames = new StringBuilder();
+    for( int i = 0; i < missServerList.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        serverNames.append( ", " );
+      }
+      serverNames.append( missServerList.get( i ) );
+    }
+
+    return ResComponentFactory.showConfirmDialog( ResString.convertFormatString( ResLanguage.msgbox_nt_resource_no_installed.toString(),
+                                                                                 new String[] { serverNames.toString(),
+                                                                                               ntServiceName } ),
+                                                  ResLanguage.msgbox_title_query.tag_s,
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == 1;
   }
 
   /**
@@ -468,18 +478,24 @@
       if( null != srvList && 0 != srvList.size() )
       {
         ResHost resHost = null;
+        Vector<String> missServerList = new Vector<String>();
         for( int i = 0; i < srvList.size(); i++ )
         {
           resHost = (ResHost) srvList.get( i ).host;
           // The server whose GUID equals mResHost's is skipped. For example, with three servers
           // including this host, two are queried.
           if( !resHost.getServerGUID().isEqual( mResHost.getServerGUID() )
-              && !checkNTServiceInstalledOneHost( resHost, newServiceName ) )
+              && isNTServiceMissingOneHost( resHost, newServiceName ) )
           {
-            // Validation stops at the first host that rejects the service, so later hosts are not
-            // queried.
-            return false;
+            missServerList.add( resHost.getServerName() );
           }
+        }
+        // The user is asked only once, after all hosts are queried, and only if one lacks the
+        // service.
+        if( 0 != missServerList.size()
+            && !confirmNTServiceMissing( missServerList, newServiceName ) )
+        {
+          return false;
         }
       }
     }
